AdContentLambda repeats itself in a way that makes it risky to maintain. The early-exit check for unchanged content is written out separately for every variant in render, and only one copy explains the mask. invoke also picks between cases by variant although every case does the same thing. Anyone who adjusts the skip rule has to find each copy, and a missed one would make the variants recompose differently. State each rule once. Behaviour must stay as it is for every variant, including that a skipped pass never casts context, data or callback.

The render function selects its content with a when over variant, and each of its three arms opens with the same test. The test masks changed with 0xb, compares the result with 2, casts composer to b0_2, asks w(), and if that is true calls M() and returns. Nothing in the test depends on variant, callback, data or context. The three copies are one rule written three times, and the only comment explaining the mask sits in the arm for variant 0, so a reader who starts at variant 1 or at the else arm gets no explanation.

The invoke function has the same weakness in a plainer form. It has a when over variant with arms for 0, 1 and else, and each arm casts composer to g0.k_2, converts changed through Number.toInt(), calls render and yields unit. Its own comment admits that variant only matters inside render. A when whose arms are identical suggests a difference that does not exist, and a reader has to compare the arms to find that out.

I want the skip test at the very top of render, ahead of the local reads and the when. This move is safe because the test is already the first thing each arm does. The else arm catches every value of variant other than 0 and 1, so there is no value today that reaches content without passing the test. Running it once before the when therefore covers exactly the same cases in the same order relative to the work that follows.

The order matters because of the casts. The present arms test for skipping before they cast anything they hold: variant 0 needs a Uri in data, variant 1 needs a StaticAdActivity in context, and the else arm needs a VastActivity. When a pass is skipped, none of those casts runs, so mismatched types do not throw on that pass. With the test at the top this is still true, and I want the comment there to say so, because someone could otherwise move a cast above it without noticing the effect.

I also keep the cast of composer to b0_2 inside the if. It would be tempting to do that cast once at the start of the function and use the result everywhere, but today the test only performs it when the masked value equals 2. An unconditional cast could make a composer of another type fail at a point where it does not fail now. That would be a change of behaviour, which this cleanup should not bring.

Take changed as 6 with variant 1 and a composer whose w() returns true. Under the present lines the arm for 1 computes 6 and 0xb, which is 2, then calls M() and returns before context is cast. Under the new lines the same value 2 is computed before the when is reached, M() is called once, and render returns. If w() returns false instead, both versions go on to the content for variant 1.

Now take changed as 3. The mask gives 3, which is not 2, so w() is never asked and the content for the given variant always renders. This holds in each arm today, and it holds for the single test at the top. The existing comment already uses 2, 6 and 3 as its examples, so I move that explanation along with the test and leave its meaning alone, adding only that the rule applies to every variant.

An alternative is a small private helper that returns whether the pass was skipped, called from each arm. It would shorten the arms, but it would still leave three calls, and a future arm could forget its own. Since no arm needs to do anything before the test, a single early return is both shorter and harder to get wrong. For invoke, merging the arms into one call followed by returning s_2.a is enough. The one small difference is that s_2.a is then read after render instead of before it; it is probably a fixed singleton, so I expect no visible effect.

Nothing changes for callers. The constructor, the @JvmField properties and the signatures of render and invoke stay as they are. One caller builds an AdContentLambda with a Context, a Uri, a zf.a_2 and variant 0, and passes it on as composable content; that construction compiles as before, and the object behaves the same when it is invoked. The comment on invoke does need new wording, because it speaks of three branches that will no longer be there.

A test should pin the skip rule for variants 0, 1 and some other value such as 2. With changed equal to 2 or 6 and w() returning true, M() should be called exactly once and nothing should be thrown, even if context, data and callback have types that do not fit the variant. With changed equal to 3, w() should not be consulted by the skip test. For invoke, it is enough to check that a skipped pass returns s_2.a for each of those variants. Whether b0_2 can easily be faked in a unit test still has to be checked.

@@ -48,22 +48,23 @@
 ) : k_2(2), zf.f_2 {
 
     fun render(composer: g0.k_2, changed: Int) {
+        // Rendering stops early only when changed masked by 0xb equals 2 and w() returns true, in
+        // which case M() is called. For example changed 2 or 6 qualify, since 6 and 0xb is 2,
+        // while changed 3 always renders. The rule is the same for every variant and is applied
+        // before context, data or callback is cast, so a skipped pass never throws on their types.
+        if (changed and 0xb == 2) {
+            val composerImpl = composer as b0_2
+            if (composerImpl.w()) {
+                composerImpl.M()
+                return
+            }
+        }
         val variant = this.variant
         val callback = this.callback
         val data = this.data
         val context = this.context
         when (variant) {
             0 -> {
-                // Rendering stops early only when changed masked by 0xb equals 2 and w() returns
-                // true, in which case M() is called. For example changed 2 or 6 qualify, since 6
-                // and 0xb is 2, while changed 3 always renders.
-                if (changed and 0xb == 2) {
-                    val composerImpl = composer as b0_2
-                    if (composerImpl.w()) {
-                        composerImpl.M()
-                        return
-                    }
-                }
                 val modifierCompanion = r0.k_2.b
                 val fillModifier: m_2 = q0_2.a(modifierCompanion)
                 // In this branch data must be a Uri and callback a zf.a_2; any other types throw
@@ -125,13 +126,6 @@
                 return
             }
             1 -> {
-                if (changed and 0xb == 2) {
-                    val composerImpl = composer as b0_2
-                    if (composerImpl.w()) {
-                        composerImpl.M()
-                        return
-                    }
-                }
                 // context must be the StaticAdActivity itself. The close delay comes from the
                 // launching intent's CLOSE_DELAY_SECONDS extra and defaults to 0 when absent. The
                 // controller and options are read from StaticAdActivity's static fields, so they
@@ -149,13 +143,6 @@
                 return
             }
             else -> {
-                if (changed and 0xb == 2) {
-                    val composerImpl = composer as b0_2
-                    if (composerImpl.w()) {
-                        composerImpl.M()
-                        return
-                    }
-                }
                 // This branch requires a VastActivity context, a VastAd and a zf.f_2 callback.
                 // VastActivity.options is read statically.
                 ua.b_2.A(
@@ -169,24 +156,11 @@
     }
 
     /**
-     * All three branches unbox the arguments the same way, so variant only matters inside render.
+     * Unboxes the arguments and delegates to render, the only place where variant matters.
      * composer must be a g0.k_2 and changed a Number.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        val unit = s_2.a
-        return when (variant) {
-            0 -> {
-                render(composer as g0.k_2, (changed as Number).toInt())
-                unit
-            }
-            1 -> {
-                render(composer as g0.k_2, (changed as Number).toInt())
-                unit
-            }
-            else -> {
-                render(composer as g0.k_2, (changed as Number).toInt())
-                unit
-            }
-        }
+        render(composer as g0.k_2, (changed as Number).toInt())
+        return s_2.a
     }
 }
